An offer carries a minimum and maximum quantity and a start and end date, but it cannot say whether it holds for a particular order. Anyone who needs that has to read the four values and compare them by hand, deciding each time what a missing value means and whether the limits themselves count. An offer should be able to answer whether it applies to a given quantity at a given time. Both limits belong to each range, and a missing limit leaves that side open. Publication state, flags and precedence stay the caller's business, and copying to and from the access bean must not change.

The bean holds its limits as four plain public fields: minimumQuantity and maximumQuantity as Double, startDate and endDate as Timestamp. Nothing around them says how they are to be read. There is no comment on whether the maximum is itself allowed, or on what a null means, and the members that follow the fields go straight to copying state into a hashtable. The class stores the range but leaves the meaning of the range to whoever reads it.

That matters because the comparison looks trivial and is easy to write in slightly different ways. One reader treats a null maximumQuantity as unlimited, another unboxes it and fails with a NullPointerException. One uses a strict comparison at the end date and another does not. Two pieces of code can then disagree about the same offer at the same moment, and the disagreement only shows at the edges. The rule belongs next to the fields it interprets, so I want one method, appliesTo, that takes a quantity and a time and returns a boolean.

I considered putting an answer into the hashtable that _copyFromEJB builds, since that is how state leaves the bean. It does not fit. The answer depends on a quantity and a time that only the caller has, so there is no single value to send, and an extra entry would change what the access bean receives. A query method leaves both copy methods as they are, and their entries keep the same names and values. It also adds no field, so there is nothing new for the container to persist.

For the limits, I take both ends of each range as included. For quantities that is what the words minimum and maximum say. For dates it is a choice: the end could also be read as the first instant at which the offer no longer holds. I prefer one rule for both ranges, written down on the fields, over two rules that a reader has to keep apart. The cost is that two offers where one ends at the exact instant the other starts both apply at that instant. Choosing between offers that both apply is a separate question anyway, and one the caller has to settle.

A null limit means that side is open. All four fields are object types, so null is a value they can hold, and reading it as "no limit" is the only reading that does not make an offer without dates useless. The two ranges are independent: an offer with quantities but no dates is checked on quantity alone, and one with no limits at all applies to everything.

Take an offer with minimumQuantity 10.0, maximumQuantity 100.0, startDate at midnight on 1 March and endDate at midnight on 31 March. Today, someone asking about a quantity of 5 at noon on 15 March gets only those four values back and must do the arithmetic. With the method, that question returns false, because 5 is below 10.0. A quantity of 100 at the same time returns true, since the maximum counts. A quantity of 100 at noon on 31 March returns false, because the end is midnight and not the whole day. If maximumQuantity is null instead, a quantity of 5000 on 15 March returns true.

I leave published, flags and precedence out of the answer and say so in the comments. The first two are bare Integers here with no statement of which values mean what, and guessing would build a hidden rule into a method that looks simple. Precedence ranks offers against each other, so it has no bearing on whether one offer applies. Units are similar: the quantity is taken to be in the offer's own quantityUnitId, and no conversion is attempted.

The arguments need a word too. The quantity is a primitive double, so it cannot be null. A NaN fails any limit that is set, because I phrase the checks as "at least" and "at most" and not as their negations. The time is an object and must not be null; with a date limit set and the quantity within its range, a null time ends in a NullPointerException, which I find better than silently treating it as now. Since both sides are Timestamp, the comparison goes down to the nanoseconds.

Tests should pin the edges: a quantity equal to each limit and just outside it, a time equal to each date and one nanosecond past the end, each of the four limits null in turn, and all of them null. One more should confirm that a quantity inside its range is still refused when the time is outside. Remote clients probably also need the method declared on the entity's remote interface before they can reach it; that still has to be checked, and until then it serves code that works with the bean directly.

@@ -2,7 +2,8 @@
  * Holds the persistent state of one offer as public fields and moves it to and from the access
  * bean's cache as a Hashtable keyed by field name. _copyFromEJB sends every field plus the primary
  * key. _copyToEJB applies only the entries present, so a partial cache updates only the fields it
- * names.
+ * names. appliesTo reads the same state to tell whether the offer holds for a given quantity at a
+ * given time.
  */
 package com.ibm.commerce.order.objects;
 
@@ -13,6 +14,9 @@
  * Bean implementation class for Enterprise Bean: Offer. An offer: the price of a catalog entry in a trading position container.
  * The container persists its fields as the deployment resource (ejb/ejb-deployment.xml) maps them
  * (OFFER).
+ * <p>
+ * An offer may be limited to a range of quantities and to a period. appliesTo checks both limits. It
+ * leaves published, flags and precedence for the caller to weigh.
  */
 public class OfferBean extends ECEntityBean {
 
@@ -24,14 +28,38 @@
 	public java.lang.Long catalogEntryReferenceNumber;
 	public java.lang.Long identifier;
 	public java.lang.Double precedence;
+	/**
+	 * Smallest quantity the offer covers, in quantityUnitId. Null sets no lower limit.
+	 */
 	public java.lang.Double minimumQuantity;
+	/**
+	 * Largest quantity the offer covers, in quantityUnitId. Null sets no upper limit.
+	 */
 	public java.lang.Double maximumQuantity;
 	public java.lang.String quantityUnitId;
+	/**
+	 * First moment at which the offer holds. Null means it has no start.
+	 */
 	public java.sql.Timestamp startDate;
+	/**
+	 * Last moment at which the offer holds. Null means it has no end.
+	 */
 	public java.sql.Timestamp endDate;
 	public java.sql.Timestamp lastUpdate;
 	public java.lang.Integer published;
 	public java.lang.Integer flags;
+
+	/**
+	 * Tell whether this offer covers a quantity at a moment in time. The limits themselves belong to
+	 * the ranges, and a limit that is null leaves its side open.
+	 *
+	 * @param quantity the quantity asked for, in quantityUnitId; it is not converted
+	 * @param time the moment to check, not null
+	 * @return true if both the quantity and the time lie within the limits of this offer
+	 */
+	public boolean appliesTo(double quantity, java.sql.Timestamp time) {
+		return coversQuantity(quantity) && coversTime(time);
+	}
 
 	/**
 	 * Copy fields from the bean to the access bean.
@@ -79,4 +107,20 @@
 		if (h.containsKey("published")) published = (java.lang.Integer) h.get("published");
 		if (h.containsKey("flags")) flags = (java.lang.Integer) h.get("flags");
 	}
+
+	/**
+	 * Check a quantity against minimumQuantity and maximumQuantity.
+	 */
+	private boolean coversQuantity(double quantity) {
+		return (minimumQuantity == null || quantity >= minimumQuantity.doubleValue())
+			&& (maximumQuantity == null || quantity <= maximumQuantity.doubleValue());
+	}
+
+	/**
+	 * Check a moment against startDate and endDate.
+	 */
+	private boolean coversTime(java.sql.Timestamp time) {
+		return (startDate == null || !time.before(startDate))
+			&& (endDate == null || !time.after(endDate));
+	}
 }
